The check in `retriveVehicle`, which decides whether a vehicle icon is drawn at a given zoom level, is one long if/else chain. It has seventeen near-identical branches that differ only in a base distance. Reading or adjusting one zoom level means finding the right branch among them, and a typo in one row would be easy to miss. Nothing can ask what threshold applies at a zoom level without repeating the chain.

The zoom-to-distance mapping should live in one readable place, and the scaled threshold for a zoom should be available on its own. Every current result must stay exactly the same.

Today `retriveVehicle` returns false at once when `distance` is zero. Otherwise it truncates the float zoom to an int and walks a chain of branches. The first is `zoom <= 3` and the last is `zoom >= 19`, with one branch for each integer zoom from 4 to 18 in between. Each branch compares `distance` strictly against `BAI_DU_MAP_COMPUTE_PRECISION` times a base number and sets `isRetriveVehicle` to true if it is larger. The only thing that differs between branches is that base number: 2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20.

The chain holds a plain lookup table written out as control flow. That makes the numbers hard to review. Spotting that the step from zoom 9 to zoom 10 is only 25000 to 20000, while most neighbouring rows halve or divide by 2.5, means scanning a wall of braces. Any change to one level risks touching the wrong branch. The threshold itself is also locked inside the method. Code that wants to know how far a vehicle must be from the last drawn position before it is redrawn at the current zoom has no way to ask.

My plan is to put the seventeen base distances into a private static int array, indexed from a lowest zoom of 3 to a highest zoom of 19. A new public static method then takes the same `Float` zoom, truncates it with `intValue()`, clamps it into that range and returns `BAI_DU_MAP_COMPUTE_PRECISION` times the table entry. `retriveVehicle` keeps its zero-distance early return and then compares `distance` strictly against that threshold.

I considered a few alternatives. A switch statement would shrink the chain but still spread the table across case labels. A map keyed by zoom would need boxing and an explicit default for the out-of-range cases. An enum of zoom levels would be heavy for seventeen numbers that nothing else names. A flat array with two clamp bounds mirrors the existing structure exactly. The `zoom <= 3` branch becomes the lower clamp, the `zoom >= 19` branch becomes the upper clamp, and each middle branch becomes one entry. I keep the array `int[]` because the current code multiplies the `Double` constant by int literals. Multiplying by an int element from the array promotes it to double in the same way, so every threshold is computed by the same arithmetic and yields the same double as before.

Preserving behaviour is what matters, so I check the boundaries carefully. The old chain covers every int. Anything at or below 3 takes the first row, anything at or above 19 takes the last, and 4 to 18 each have their own row. With a minimum of 3 and a maximum of 19, the clamp sends zero and negative zooms to index 0 and anything above 19 to index 16. Zoom `n` between them lands at index `n - 3`. The array has 19 minus 3 plus 1, that is 17, entries, one per row of the old chain. Entry order must follow zoom order exactly. I annotate the first and last entries with the zoom they stand for, and the others with their zoom number, so a reviewer can line them up.

Take distance 4000 at zoom 12.8. Under the present lines the zoom truncates to 12, that branch compares against 0.7 times 5000, which is 3500, and 4000 is larger, so the result is true. Under the new lines the zoom truncates to 12 and needs no clamping. The index is 9, which holds 5000, so the threshold is again 0.7 times 5000 and the result is again true. Distance 3500 at the same zoom is not strictly greater than 3500 in either version, so it returns false in both.

The clamps get their own examples. At zoom 25 with distance 15, the present code falls into the `zoom >= 19` branch, compares against 0.7 times 20, which is 14, and returns true. The new code clamps 25 down to 19, reads index 16, which holds 20, and returns true for the same reason. At zoom 0 with distance 1500000, the present code takes the `zoom <= 3` branch against 0.7 times 2000000, which is 1400000, and returns true. The new code clamps 0 up to 3, reads index 0 and gives the same answer.

The zero-distance early return stays exactly where it is and still runs before the zoom is read. A call with distance zero and a null zoom therefore still returns false instead of failing. If `distance` is null, the unboxing in `distance == 0` still throws as it does now. A non-zero distance with a null zoom still fails on `intValue()`. The failure now happens inside the threshold method rather than inside `retriveVehicle`, but the exception type is the same. I add no null guards, because that is not what this work is about.

The new threshold method takes a `Float`, like `retriveVehicle`. It truncates rather than rounds, matching the comment that 12.8 uses the zoom 12 row. Callers passing the map's real zoom therefore get the threshold that `retriveVehicle` actually applies and cannot diverge from it. It returns a primitive double because the product is never null.

Nothing about `getDirect` changes. The code I know of elsewhere calls only `getDirect`, passing two coordinate arrays, and it keeps compiling and returning the same headings. `retriveVehicle` keeps its name, its parameter types and its boolean return, so any other caller is unaffected. `BAI_DU_MAP_COMPUTE_PRECISION` stays public with the same value. The new array and the two zoom bounds are private, so they add no surface anyone could come to depend on.

Some comments become wrong and need updating. The class header says the second calculation decides per zoom level against a threshold scaled by the precision. It should now also say the base distances sit in one table and that the scaled threshold can be queried on its own. The comment inside `retriveVehicle` that talks about each row and about zooms sharing the largest or smallest base no longer matches the code. I move the substance of it to the table and the clamp: the strict comparison, the truncation example and the 3500 example at zoom 12. I also fill in the empty `@param` and `@return` tags, since the javadoc is being rewritten anyway.

A test for this should pin the thresholds at every integer zoom from 3 to 19 against the old literals times 0.7. It should also cover the clamp at zoom 0, at a negative zoom, at 19 and at something large like 25. The strict boundary is worth its own case: exactly the threshold returns false, and slightly above returns true. A fractional zoom such as 12.8 should use the zoom 12 value, and distance zero should return false regardless of zoom. Comparing the new `retriveVehicle` against a copy of the old chain across a grid of zooms and distances would give the strongest guarantee that nothing shifted.

One more thing to check is that the array literal and its indexing carry no off-by-one. Index 0 must hold 2000000 and index 16 must hold 20. The subtraction must use the same lower bound as the clamp, so both refer to the one private constant rather than repeating the number 3.

@@ -1,7 +1,8 @@
 /*
  * Holds two static map calculations that keep no state. One is a heading in whole degrees between
  * two coordinate pairs. The other decides, per zoom level, whether a distance exceeds a threshold
- * scaled by BAI_DU_MAP_COMPUTE_PRECISION.
+ * scaled by BAI_DU_MAP_COMPUTE_PRECISION. The base distance for each zoom level lives in a single
+ * table, and the scaled threshold for a zoom can also be queried on its own.
  */
 package com.melbebex.driverapp.helper;
 
@@ -11,6 +12,39 @@
      * 百度占比 70%
      */
     public static final Double BAI_DU_MAP_COMPUTE_PRECISION = 0.7;
+
+    /**
+     * 车辆图标阈值表覆盖的最小缩放级别, 更小的级别按此级别计算
+     */
+    private static final int MIN_ZOOM = 3;
+
+    /**
+     * 车辆图标阈值表覆盖的最大缩放级别, 更大的级别按此级别计算
+     */
+    private static final int MAX_ZOOM = 19;
+
+    /**
+     * 各缩放级别的基础距离, 下标 0 对应 MIN_ZOOM, 最后一项对应 MAX_ZOOM
+     */
+    private static final int[] ZOOM_BASE_DISTANCES = {
+            2000000, // 3 及以下
+            1000000, // 4
+            500000,  // 5
+            200000,  // 6
+            100000,  // 7
+            50000,   // 8
+            25000,   // 9
+            20000,   // 10
+            10000,   // 11
+            5000,    // 12
+            2000,    // 13
+            1000,    // 14
+            500,     // 15
+            200,     // 16
+            100,     // 17
+            50,      // 18
+            20       // 19 及以上
+    };
 
     /**
      * 根据经纬度坐标计算角度
@@ -50,90 +84,35 @@
     /**
      * 地图是否渲染车辆图标
      *
-     * @param distance
-     * @param zoomReal
-     * @return
+     * @param distance 与上次渲染位置的距离
+     * @param zoomReal 地图当前缩放级别
+     * @return 距离严格大于当前缩放级别的阈值时返回 true
      */
     public static boolean retriveVehicle(Double distance, Float zoomReal) {
         // A zero distance returns false before the zoom is read.
         if (distance == 0) {
             return false;
         }
-        boolean isRetriveVehicle = false;
-        // The float zoom is truncated, so 12.8 uses the zoom 12 row.
+        // Strict comparison: at zoom 12 the threshold is 3500, so 4000 returns true and 3500
+        // returns false.
+        return distance > getRetriveThreshold(zoomReal);
+    }
+
+    /**
+     * 获取某缩放级别下渲染车辆图标的距离阈值
+     *
+     * @param zoomReal 地图当前缩放级别
+     * @return BAI_DU_MAP_COMPUTE_PRECISION 乘以该级别的基础距离
+     */
+    public static double getRetriveThreshold(Float zoomReal) {
+        // The float zoom is truncated, so 12.8 uses the zoom 12 entry. Zooms of 3 or less share
+        // the largest base, and zooms of 19 or more share the smallest.
         int zoom = zoomReal.intValue();
-        // Each row compares strictly against 0.7 times its base: at zoom 12 the threshold is 3500,
-        // so 4000 returns true and 3500 returns false. Zooms of 3 or less share the largest base,
-        // and zooms of 19 or more share the smallest.
-        if (zoom <= 3) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 2000000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 4) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 1000000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 5) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 500000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 6) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 200000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 7) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 100000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 8) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 50000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 9) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 25000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 10) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 20000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 11) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 10000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 12) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 5000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 13) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 2000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 14) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 1000)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 15) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 500)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 16) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 200)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 17) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 100)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom == 18) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 50)) {
-                isRetriveVehicle = true;
-            }
-        } else if (zoom >= 19) {
-            if (distance > (BAI_DU_MAP_COMPUTE_PRECISION * 20)) {
-                isRetriveVehicle = true;
-            }
+        if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
         }
-        return isRetriveVehicle;
+        return BAI_DU_MAP_COMPUTE_PRECISION * ZOOM_BASE_DISTANCES[zoom - MIN_ZOOM];
     }
 }
